The project screen fetches the created projects when it opens, but nothing from that fetch ever reaches the user. The progress bar disappears and the screen looks the same whether projects arrived, none exist, or the request failed.

Show the fetched projects as a numbered, scrollable list with each one's title, budget, days, skills and description, leaving out details that are blank. The list may take over the whole screen once there is something to show. When there are no projects, or they could not be loaded, say so in a short message and leave the screen as it is.

The fetch does all the work of a project list except the last step. Inside the loop each record becomes a PostCreatedClass called dpc, which gets its skills, days and bids, and then the iteration ends. Nothing keeps a reference to dpc, so every parsed project is garbage as soon as the next one begins. The task then hands back only a String, and onPostExecute does nothing with it beyond setting the progress bar to GONE.

That gives three different outcomes one appearance. A fetch that brings back projects, one that brings back an empty array and one that fails all end with the bar hidden and no word about what happened. The comment above the hide says as much: it happens whether the task returned a status or null. The cause is therefore twofold: the records are not retained, and the result is not looked at.

Retaining them is simple. I give the task a projects list next to its progressBar field and add each dpc to it once its last field is set. The other route is to change the task's result type from String to a list, but the String already carries something useful, since null marks a failed read. Keeping it means the background step returns exactly what it returns now. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, so the hand-over between threads needs no locking.

For the display I use a ListView with an ArrayAdapter over the platform's two-line row, android.R.layout.simple_list_item_2. It scrolls, recycles its rows and needs no new resource files. The adapter fills text1 by itself through toString, which is of no use for a PostCreatedClass, so getView overrides both text views on every call. Because both are set each time, a recycled row cannot keep text from another project.

Where the list goes is the least obvious decision. The only view this class names in its layout is the progress bar, and I do not want to guess at the id of some container. Adding the list on top of the existing content would draw two sets of text over each other. So showProjects makes the list the content view, and it is called only when there is at least one project. Anything else the layout holds, such as a heading, goes away at that moment; whether it has something worth keeping still has to be checked, and if so the list should move into that layout later.

Order matters because of that swap. The bar is hidden first, and only then does the content change, so the task never works on a bar it has yet to find. The bar is looked up in onPreExecute, before the swap, and the fetch starts once from onCreate, so nothing looks for it again in the list-only screen.

Take a response with one record: subject line "Paint fence", budget "100-200", days "5", an empty skills string and the description "Two coats". Today it is parsed into dpc and dropped, and the user sees the bar vanish. With the new lines the row's title is "1. Paint fence", and beneath it come "Budget: 100-200", "Days: 5" and "Description: Two coats" on separate lines. The skills line is missing because addDetail returns early for a value that is blank after trimming. The number is slNo, which already counts from one.

Now take three records where the third lacks its budget. The missing field throws JSONException, the status is never read, and the task returns null. Today that is silent. With the change, projects holds two entries at that point, yet onPostExecute tests for null first, so the user gets "Could not load the projects" and no list. I considered showing the two that did parse, but a short list with no mark on it looks complete, and a user would reasonably conclude that the third project is gone.

An empty data array is a success with nothing in it: the loop does not run, the status comes back and projects is empty. That case gets its own message, "No projects found", because telling the user that loading failed would be wrong. I do not interpret the status text itself; which values the server sends is something I would have to check, and null against non-null is the only distinction the task already makes. Both messages are toasts, so the layout stays in place in these two cases.

I leave bids out of the rows. It is always set to an empty string here, so a line for it could never say anything. The project id stays in the object but is not shown either, as it means little to a reader. Tapping a row does nothing yet; this change is about seeing the projects. The header comment states that onPostExecute only hides the bar, which stops being true, so it has to describe the three outcomes instead.

A test should pin down the three outcomes with a stubbed response: a filled array gives one row per record in the order received, an empty array gives the "No projects found" message, and a record with a missing field gives the failure message and no rows. In every case the bar ends up hidden. For the rows themselves, the useful checks are that numbering starts at 1, that a blank detail leaves no label or empty line behind, and that scrolling far enough to recycle rows still pairs each title with its own details.

@@ -3,19 +3,27 @@
  * progress bar visible while the request runs. The background step posts an empty parameter map
  * and walks the "data" array of the "response" object, field by field, into PostCreatedClass
  * instances. It then returns the response's "status" string. A missing or mistyped field throws
- * JSONException, which skips the status read, so the task returns null. onPostExecute only hides
- * the progress bar, whatever the result.
+ * JSONException, which skips the status read, so the task returns null. onPostExecute hides the
+ * progress bar, whatever the result. It then replaces the layout with a list of the projects, or
+ * keeps the layout and shows a short message when there are none or the fetch failed.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +38,51 @@
         // this layout for onPreExecute to work.
         createProject();
     }
+
+    // Replaces the whole layout, progress bar included, with one row per project.
+    private void showProjects(List<PostCreatedClass> projects) {
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<PostCreatedClass>(this, android.R.layout.simple_list_item_2, android.R.id.text1, projects) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                PostCreatedClass project = getItem(position);
+
+                // Both texts are set on every call, because rows are recycled.
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                title.setText(project.slNo + ". " + project.projectTitle);
+
+                StringBuilder details = new StringBuilder();
+                addDetail(details, "Budget", project.budgetRange);
+                addDetail(details, "Days", project.days);
+                addDetail(details, "Skills", project.skills);
+                addDetail(details, "Description", project.description);
+                TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+                subtitle.setText(details.toString());
+                return row;
+            }
+        });
+        setContentView(listView);
+    }
+
+    // Appends one labelled line to a row's details; a blank value adds nothing.
+    private void addDetail(StringBuilder details, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     private void createProject() {
 
 
         class CreateProject extends AsyncTask<Void, Void, String> {
             private ProgressBar progressBar;
+            // Filled in the background and read in onPostExecute.
+            private final List<PostCreatedClass> projects = new ArrayList<>();
 
             @Override
             protected String doInBackground(Void... params) {
@@ -63,6 +111,7 @@
                         dpc.days=details.getString("days");
                         // bids is set to an empty string rather than read from the record.
                         dpc.bids ="";
+                        projects.add(dpc);
 
 
 
@@ -90,6 +139,16 @@
                 // Hidden whether the task returned a status or null.
                 progressBar.setVisibility(View.GONE);
 
+                if (s == null) {
+                    // Some records may have parsed before the failure. They are not shown, since
+                    // a partial list would look complete.
+                    Toast.makeText(EditProject.this, "Could not load the projects", Toast.LENGTH_LONG).show();
+                } else if (projects.isEmpty()) {
+                    Toast.makeText(EditProject.this, "No projects found", Toast.LENGTH_LONG).show();
+                } else {
+                    showProjects(projects);
+                }
+
 
 
             }
